An image answer keeps its paths and its send flags in two separate lists that are only matched by position, and nothing keeps them in step once they are read back from saved JSON. If the stored "send_stat" array is shorter than "image_paths", or holds an entry that is not a boolean, the answer can count as complete while some images were never confirmed as sent. Image answers read back from JSON should pair every image with exactly one send flag, with unknown flags treated as not sent. The stored JSON layout stays the same.

Today ImageQuestion holds an ArrayList of paths and a List of Boolean send flags side by side. The methods that change an answer in memory (addImage, addImages, setImage, removeImage, clearImages) take care to touch both lists together. The JSON constructor does not. It fills the paths from "image_paths" and then, separately, the flags from "send_stat", so whatever length each stored array has becomes the length of its list.

That matters most in isComplete. It needs at least one path and then asks allSendStatsTrue, which only loops over the flags that exist. Take the JSON {"image_paths":["a","b"],"send_stat":[true]}: the paths become [a, b], the flags [true], allSendStatsTrue returns true, and the answer reports itself complete although image b has no recorded send state at all. The reverse case is odd too: {"image_paths":["a"],"send_stat":[true,false]} is judged incomplete because of a flag that belongs to no image.

Non-boolean flags make it worse. The constructor reads flags with getBoolean, which throws for something like the string "x"; the exception is logged and reading stops partway. Because the paths are read first, {"image_paths":["a","b"],"send_stat":[true,"x"]} leaves paths [a, b] and flags [true], which again counts as complete. The getters inherit the mismatch: getSendStats hands out a list whose size may differ from getImagePaths, and setImage silently ignores an index that is valid for the paths but past the end of the flags.

I could patch the JSON constructor alone by padding or trimming the flag list after reading. That would fix the one source of divergence I can see now, but the class would still rely on every future method remembering to keep two lists aligned, and removeImage already carries a defensive length check that only exists because the lists can disagree. The cleaner fix is to make the pairing structural: one list of small entries, each holding a path and its flag, the same way BlankQuestion keeps a BlankAnswer per block instead of parallel lists. Then there is simply no way for a path to exist without a flag.

So I introduce a private static nested class holding path and sendStat, and a single final list of those entries in place of the two lists. Both constructors create that list before anything else, and the JSON constructor may still return early on a null JSON after the list exists, so every other method can use it without a null check. The old checks such as imagePaths != null in isComplete and getImageCount are no longer needed.

The stored format must not move, since saved answers and probably a server read it. toJson keeps writing "question_idx", then "image_paths" as an array of strings, then "send_stat" as an array of booleans, in that order, and still only when at least one image exists. The difference is that both arrays are now built from the same entries in one loop, so they always have the same length. For the first example above, a round trip now writes "send_stat":[true,false] rather than [true].

In the JSON constructor, paths drive the reading. I take "image_paths" with optJSONArray; if it is absent or not an array the answer has no images, which matches what happens today (a missing key adds nothing, a non-array value makes getJSONArray throw and the exception leaves the lists empty). For each path I look up the flag at the same position with optBoolean(i, false), so a missing flag, a missing "send_stat" array, or an entry that is not a boolean all mean "not sent". Flags beyond the last path are ignored. Paths are still read with getString, so a bad path entry still throws, is logged, and leaves the images read so far, as it does now. Stored duplicates are kept as they were, just as the old constructor kept them.

Under the new lines, {"image_paths":["a","b"],"send_stat":[true]} gives entries (a, true) and (b, false), and isComplete returns false. {"image_paths":["a","b"],"send_stat":[true,"x"]} gives the same result instead of a half-read state. {"image_paths":["a"],"send_stat":[true,false]} gives one entry (a, true) and is complete, because the stray false flag describes no image. That last case changes an outcome, and I think it is the right one; a test should pin all three.

The public methods keep their signatures and documented results. addImage still refuses a path that is already present and returns -1 without touching that image's flag; I replace the contains check with a small private lookup that compares paths with equals and treats null like the old ArrayList.contains did, so adding a null path twice still returns -1 the second time. addImages still appends every path without the duplicate check, each not sent. setImage still ignores an out-of-range index, which matters because a caller passes the result of getImagePaths().indexOf(localPath) straight in and relies on -1 being a no-op. removeImage still returns the removed path or "" and shifts later indexes down; its comment about removing from both lists becomes a comment about removing the image with its flag.

getImagePaths and getSendStats currently return unmodifiable views that follow later changes. A caller iterates the send flags and another uses indexOf on the paths, and some caller may hold a list across changes, so I keep view semantics rather than returning copies. An anonymous AbstractList that reads through to the entries in get and size does exactly that: it is live, indexOf and iteration work through get, and set, add and remove throw UnsupportedOperationException just as Collections.unmodifiableList does. That needs a new import of java.util.AbstractList; Collections stays imported because ChoiceQuestion still uses it.

getImage and getSendStat keep their out-of-range answers of "" and false, now both bounded by the one list size. getImageCount returns the entry count. allSendStatsTrue still returns true for no images, but isComplete requires at least one entry first, so an empty answer stays incomplete as before.

Nothing else in the file depends on the image lists, and the other question types are untouched. Callers that build image answers only through the mutators see no difference at all, since those already kept the lists aligned.

Tests should cover the three JSON examples above, a JSON without "send_stat" (every image not sent, incomplete), a round trip through toJson showing arrays of equal length in the old key order, addImage returning -1 for an existing path while leaving its flag alone, setImage(-1, ...) doing nothing, and getImagePaths reflecting an image added after the list was obtained while rejecting modification.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -436,42 +437,47 @@
     public static class ImageQuestion extends Question {
 
         /**
-         * Parallel lists: index i of sendStats is the send flag of image i. addImage, addImages,
-         * setImage, removeImage and clearImages keep the two lists the same length, but the JSON
-         * constructor reads the two arrays separately, so they differ if the stored arrays do.
-         */
-        private ArrayList<String> imagePaths;
-        private List<Boolean> sendStats;
+         * One attached image: its path and whether it has been sent.
+         */
+        private static class ImageEntry {
+            private String path;
+            private boolean sendStat;
+
+            private ImageEntry(String path, boolean sendStat) {
+                this.path = path;
+                this.sendStat = sendStat;
+            }
+        }
+
+        /**
+         * Each image keeps its path and send flag together, so the two can never fall out of
+         * step. The JSON format still stores them as two parallel arrays.
+         */
+        private final ArrayList<ImageEntry> entries;
 
         public ImageQuestion(int questionIdx) {
             super(questionIdx);
-            imagePaths = new ArrayList<String>();
-            sendStats = new ArrayList<Boolean>();
-        }
-
-        /**
-         * Here "send_stat" is an array of booleans, unlike the single boolean in VoiceQuestion;
-         * getBoolean throws for a non-boolean entry, which is logged and ends reading partway.
+            entries = new ArrayList<ImageEntry>();
+        }
+
+        /**
+         * Here "send_stat" is an array of booleans, unlike the single boolean in VoiceQuestion.
+         * Flags are matched to paths by position: a path with no flag, or with a flag that is not
+         * a boolean, counts as not sent, and flags beyond the last path are ignored.
          */
         public ImageQuestion(JSONObject questionJson) {
             super(questionJson);
-            imagePaths = new ArrayList<String>();
-            sendStats = new ArrayList<Boolean>();
+            entries = new ArrayList<ImageEntry>();
             if (questionJson == null)
                 return;
             try {
-                if (questionJson.has("image_paths")) {
-                    imagePaths.clear();
-                    JSONArray pathArray = questionJson.getJSONArray("image_paths");
-                    for (int i = 0; i < pathArray.length(); i++) {
-                        imagePaths.add(pathArray.getString(i));
-                    }
-                }
-                if (questionJson.has("send_stat")) {
-                    sendStats.clear();
-                    JSONArray statArray = questionJson.getJSONArray("send_stat");
-                    for (int i = 0; i < statArray.length(); i++)
-                        sendStats.add(statArray.getBoolean(i));
+                JSONArray pathArray = questionJson.optJSONArray("image_paths");
+                if (pathArray == null)
+                    return;
+                JSONArray statArray = questionJson.optJSONArray("send_stat");
+                for (int i = 0; i < pathArray.length(); i++) {
+                    boolean stat = statArray != null && statArray.optBoolean(i, false);
+                    entries.add(new ImageEntry(pathArray.getString(i), stat));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -479,11 +485,11 @@
         }
 
         /**
-         * An empty list returns true; [true, false] returns false at index 1.
+         * An empty list returns true; flags [true, false] return false at index 1.
          */
         private boolean allSendStatsTrue() {
-            for (int i = 0; i < sendStats.size(); i++) {
-                if (sendStats.get(i) != true)
+            for (ImageEntry entry : entries) {
+                if (!entry.sendStat)
                     return false;
             }
             return true;
@@ -491,35 +497,32 @@
 
 
         /**
-         * Needs at least one image and every send flag true; for example, two images with flags
-         * [true, false] are incomplete.
+         * Needs at least one image and every image sent; for example, two images with flags
+         * [true, false] are incomplete, and so is an image read back from JSON without a flag.
          */
         @Override
         public boolean isComplete() {
-            return imagePaths != null
-                    && imagePaths.size() > 0
+            return entries.size() > 0
                     && allSendStatsTrue();
         }
 
         /**
-         * Whenever at least one path exists, both arrays are written in full, the flags under
-         * "send_stat".
+         * Whenever at least one image exists, both arrays are written in full and always with the
+         * same length, the flags under "send_stat".
          */
         @Override
         public JSONObject toJson() {
             JSONObject questionJson = new JSONObject();
             try {
-                if (imagePaths != null && imagePaths.size() > 0) {
+                if (entries.size() > 0) {
                     questionJson.put("question_idx", getQuestionIdx());
                     JSONArray pathArray = new JSONArray();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        pathArray.put(imagePaths.get(i));
+                    JSONArray statArray = new JSONArray();
+                    for (ImageEntry entry : entries) {
+                        pathArray.put(entry.path);
+                        statArray.put(entry.sendStat);
                     }
                     questionJson.put("image_paths", pathArray);
-                    JSONArray statArray = new JSONArray();
-                    for (int i = 0; i < sendStats.size(); i++) {
-                        statArray.put(sendStats.get(i));
-                    }
                     questionJson.put("send_stat", statArray);
                 }
             } catch (JSONException ex) {
@@ -533,10 +536,22 @@
          * case its send flag is left unchanged. With paths [a], addImage(b, false) returns 1.
          */
         public int addImage(String imagePath, boolean stat) {
-            if (!imagePaths.contains(imagePath)) {
-                imagePaths.add(imagePath);
-                sendStats.add(stat);
-                return imagePaths.size() - 1;
+            if (indexOfPath(imagePath) < 0) {
+                entries.add(new ImageEntry(imagePath, stat));
+                return entries.size() - 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first image with this path, compared with equals; null matches a null
+         * path. Returns -1 when there is none.
+         */
+        private int indexOfPath(String imagePath) {
+            for (int i = 0; i < entries.size(); i++) {
+                String path = entries.get(i).path;
+                if (imagePath == null ? path == null : imagePath.equals(path))
+                    return i;
             }
             return -1;
         }
@@ -547,8 +562,8 @@
          */
         public void addImages(List<String> imagePathList) {
             if (imagePathList != null && imagePathList.size() > 0) {
-                imagePaths.addAll(imagePathList);
-                sendStats.addAll(Collections.nCopies(imagePathList.size(), false));
+                for (String imagePath : imagePathList)
+                    entries.add(new ImageEntry(imagePath, false));
             }
         }
 
@@ -556,52 +571,76 @@
          * An out-of-range index is ignored without any signal to the caller.
          */
         public void setImage(int imageIdx, String imagePath, boolean sendState) {
-            if (imageIdx < 0 || imageIdx >= imagePaths.size() || imageIdx >= sendStats.size())
+            if (imageIdx < 0 || imageIdx >= entries.size())
                 return;
-            imagePaths.set(imageIdx, imagePath);
-            sendStats.set(imageIdx, sendState);
+            ImageEntry entry = entries.get(imageIdx);
+            entry.path = imagePath;
+            entry.sendStat = sendState;
         }
 
         public void clearImages() {
-            imagePaths.clear();
-            sendStats.clear();
+            entries.clear();
         }
 
         public int getImageCount() {
-            return imagePaths != null ? imagePaths.size() : 0;
-        }
-
+            return entries.size();
+        }
+
+        /**
+         * A read-only view that still reflects later changes.
+         */
         public List<String> getImagePaths() {
-            return Collections.unmodifiableList(imagePaths);
+            return new AbstractList<String>() {
+                @Override
+                public String get(int index) {
+                    return entries.get(index).path;
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
         }
 
         /**
          * An index out of range gives "" here, and false from getSendStat.
          */
         public String getImage(int imageIdx) {
-            return imageIdx < 0 || imageIdx >= imagePaths.size() ? "" : imagePaths.get(imageIdx);
-        }
-
+            return imageIdx < 0 || imageIdx >= entries.size() ? "" : entries.get(imageIdx).path;
+        }
+
+        /**
+         * A read-only view that still reflects later changes; it always has the same size as
+         * getImagePaths.
+         */
         public List<Boolean> getSendStats() {
-            return Collections.unmodifiableList(sendStats);
+            return new AbstractList<Boolean>() {
+                @Override
+                public Boolean get(int index) {
+                    return entries.get(index).sendStat;
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
         }
 
         public boolean getSendStat(int imageIdx) {
-            return imageIdx < 0 || imageIdx >= sendStats.size() ? false : sendStats.get(imageIdx);
-        }
-
-        /**
-         * Removes the entry from both lists, so every later index shifts down by one. Returns the
-         * removed path, or "" for an out-of-range index.
+            return imageIdx < 0 || imageIdx >= entries.size() ? false : entries.get(imageIdx).sendStat;
+        }
+
+        /**
+         * Removes the image together with its send flag, so every later index shifts down by one.
+         * Returns the removed path, or "" for an out-of-range index.
          */
         public String removeImage(int imageIdx) {
             String imagePath = "";
-            if (imageIdx < 0 || imageIdx >= imagePaths.size())
+            if (imageIdx < 0 || imageIdx >= entries.size())
                 return imagePath;
-            imagePath = imagePaths.get(imageIdx);
-            imagePaths.remove(imageIdx);
-            if (imageIdx < sendStats.size())
-                sendStats.remove(imageIdx);
+            imagePath = entries.remove(imageIdx).path;
             return imagePath;
         }
     }
